The special-topic header keeps its badge drawable on the delegate rather than on the row. Whenever the delegate binds more than one holder, for example while an old row is still animating out or a pooled 1007 row is reused, every one of those image views is handed the same drawable. A drawable can only report redraws to one view, so the others can show a stale badge. Updating the badge text in place also does not make the image view re-measure.

Each header row should own its badge, and a changed badge should always be laid out again.

Today `SpecialHeadDelegate` has a `titleTagDrawable` field. The first bind that sees a non-empty `getTitle_tag_text()` creates a `FilledBadgeDrawable`. Every later bind with non-empty tag text calls `setTextAndColor` on that same object and passes it to `tagIv.setImageDrawable`. The field's own comment admits that each holder this delegate binds gets the same instance. The class header describes this as a saving: later binds update one drawable instead of allocating a new one.

The saving is the problem. An Android `Drawable` has a single `Callback`, and `ImageView.setImageDrawable` points that callback at whichever view received it last. `getItemCount()` returns 1, but one delegate can still bind several holders over time. RecyclerView can keep a second holder for the same position during a change animation. Holders of view type 1007 also go back to a shared pool, and any special header in the list can take one from there, since the adapters build a `SpecialHeadDelegate` per special entity. When two image views hold the same drawable, only the last one is invalidated when the drawable changes. The first keeps drawing whatever it cached.

There is a second, quieter issue in the same lines. `ImageView.setImageDrawable` does nothing when it receives the instance it already holds. In the present flow, the delegate rebinds the holder that already shows its badge: it calls `setTextAndColor` with new text and then sets the same object again. The view does not call `requestLayout`, so it never reads the drawable's intrinsic size again. A badge that goes from "Hot" to "Recommended" probably stays clipped to the old width.

The fix I want is to move ownership of the badge from the delegate to the holder. The holder is the thing tied to one `ImageView`, so a drawable that lives on the holder is shown by exactly one view. The delegate field goes away. `createHolder` now returns a small nested `SpecialHeadViewHolder` that extends `BaseViewHolder`. It looks up `tv_title` and `imv_tag` once through `itemView.findViewById` and keeps a `tagDrawable` slot. The declared return type stays `BaseViewHolder`, and `onCreateViewHolder` and `bindItem` are unchanged, so the adapters that construct this delegate with a context and an entity see no difference.

I did consider a simpler route: allocate a fresh `FilledBadgeDrawable` on every bind. That fixes the sharing, but it throws away the reuse the header comment cares about, and a feed scrolls past these headers often. Reusing per holder keeps allocation to one drawable per row view, which is bounded by the pool, not by the number of binds.

`bindHolder` is public and takes a plain `BaseViewHolder`, so I keep that signature. When the holder is a `SpecialHeadViewHolder`, it reads the cached views and the holder's drawable. For any other `BaseViewHolder`, it falls back to the current `getView` lookups, and a new private `obtainBadge` returns a fresh drawable. Nothing else could own a drawable for that holder, and sharing is exactly what I am removing. In practice every 1007 holder comes from `createHolder`, so the fallback is probably never taken, but it keeps the public method honest.

`obtainBadge` centralises the create-or-update choice. With no owning holder it constructs a new drawable from the entity's tag text and colour. With a holder it creates one on the first bind that needs it, and on later binds it calls `setTextAndColor` on that holder's own instance. The arguments are the same entity getters the present code uses, so I make no assumption about their types.

To fix re-measuring, the bind calls `tagIv.setImageDrawable(null)` and then sets the badge. Clearing first makes the following call a real change, so the image view runs its update path, requests layout and reads the new intrinsic bounds. For a brand-new drawable this costs nothing worth measuring. For a reused one it is the only way to get a resize without reaching into the drawable's internals.

The empty-text branch stays as it is. The tag view goes `GONE`, and the holder keeps its drawable for the next time that row gets a badge. The click listener is also unchanged. It still calls `ScreenUtil.openDirectWithId` with the delegate's `context` and the bound entity's direct link, need-login value and id. Attaching it once in the holder would tie it to whichever delegate created the row, and pooled rows move between delegates.

Two worked cases. First, delegate A for a topic tagged "Hot" binds holder H1, then binds H2 during a change animation while H1 is still on screen. Today both H1's and H2's image views hold A's one drawable, and its callback points at H2, so an update only redraws H2. Afterwards H1 and H2 each get their own drawable, each reporting to its own view. Second, holder H1 is bound by A with "Hot" and later taken from the pool by delegate B with "Recommended". Today B creates or updates its own drawable, and if H1 already held B's drawable, the resize is skipped. Afterwards H1's own drawable is updated to "Recommended", the view is cleared and the drawable is set again, so the wider badge is measured.

The class header and the removed field comment both describe the shared-per-delegate design, so I rewrite the header. It now says the badge drawable belongs to the row holder and is reused across that holder's binds. I also update the comment above `createHolder`, because it no longer returns a plain holder.

A test should bind one delegate into two holders and check that the two `imv_tag` views report different drawable instances. It should bind one holder twice with different tag text and check that the drawable instance is the same while its text changed. It should check that binding an entity with empty tag text leaves the tag view `GONE` and a later non-empty bind makes it `VISIBLE` again. Finally, passing a plain `BaseViewHolder` inflated from the same layout to `bindHolder` should still set the title and a badge.

@@ -1,8 +1,8 @@
 /*
  * Shows the header row of a special-topic block: the topic title, an optional coloured text badge,
  * and a tap that opens the topic's direct link along with its id. There is one entity and one item
- * of view type 1007. The badge drawable is kept in a field across binds, so later binds update one
- * FilledBadgeDrawable rather than allocating a new one.
+ * of view type 1007. The badge drawable belongs to the row holder and is reused across that holder's
+ * binds, so no two image views ever show the same FilledBadgeDrawable.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
@@ -26,11 +26,6 @@
 public class SpecialHeadDelegate extends InfoFlowCell {
     private Context context;
     private InfoFlowSpecialEntity entity;
-    /**
-     * Held by the delegate, not by a holder, so each holder this delegate binds is given this same
-     * drawable instance.
-     */
-    private FilledBadgeDrawable titleTagDrawable;
 
     public SpecialHeadDelegate(Context context, InfoFlowSpecialEntity entity) {
         this.context = context;
@@ -48,12 +43,12 @@
     }
 
     /**
-     * A plain BaseViewHolder is enough here because bindHolder looks up its views by id through
-     * getView.
+     * Returns a SpecialHeadViewHolder, which keeps the title and tag views and owns the badge
+     * drawable shown in its tag view.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_special_head, parent, false);
-        return new BaseViewHolder(view);
+        return new SpecialHeadViewHolder(view);
     }
 
     @Override
@@ -62,21 +57,28 @@
     }
 
     public void bindHolder(BaseViewHolder holder, int position, int offsetTotal){
-        TextView titleTv = (TextView) holder.getView(R.id.tv_title);
+        TextView titleTv;
+        ImageView tagIv;
+        SpecialHeadViewHolder headHolder = null;
+        if (holder instanceof SpecialHeadViewHolder) {
+            headHolder = (SpecialHeadViewHolder) holder;
+            titleTv = headHolder.titleTv;
+            tagIv = headHolder.tagIv;
+        } else {
+            titleTv = (TextView) holder.getView(R.id.tv_title);
+            tagIv = (ImageView) holder.getView(R.id.imv_tag);
+        }
         titleTv.setText(entity.getTitle());
-        ImageView tagIv = (ImageView) holder.getView(R.id.imv_tag);
 
         // When StringUtils reports the badge text empty, the tag view is hidden, so a reused
         // holder does not keep an earlier badge.
         if(!StringUtils.isEmpty(entity.getTitle_tag_text())){
             tagIv.setVisibility(View.VISIBLE);
-            // the badge drawable is created once and reused afterwards
-            if (titleTagDrawable == null) {
-                titleTagDrawable = new FilledBadgeDrawable(context, entity.getTitle_tag_text(), entity.getTitle_tag_color());
-            } else {
-                titleTagDrawable.setTextAndColor(entity.getTitle_tag_text(), entity.getTitle_tag_color());
-            }
-            tagIv.setImageDrawable(titleTagDrawable);
+            FilledBadgeDrawable badge = obtainBadge(headHolder);
+            // ImageView ignores setImageDrawable for the instance it already shows, so clear it first
+            // to make the view re-measure a badge whose text has changed
+            tagIv.setImageDrawable(null);
+            tagIv.setImageDrawable(badge);
         }else{
             tagIv.setVisibility(View.GONE);
         }
@@ -89,6 +91,22 @@
                 ScreenUtil.openDirectWithId(context,entity.getDirect(), entity.getNeed_login(),entity.getId())    ;
             }
         });
+    }
+
+    /**
+     * Returns the badge for the current entity. A SpecialHeadViewHolder keeps one drawable that is
+     * created on first use and updated afterwards; any other holder gets a fresh drawable.
+     */
+    private FilledBadgeDrawable obtainBadge(SpecialHeadViewHolder headHolder) {
+        if (headHolder == null) {
+            return new FilledBadgeDrawable(context, entity.getTitle_tag_text(), entity.getTitle_tag_color());
+        }
+        if (headHolder.tagDrawable == null) {
+            headHolder.tagDrawable = new FilledBadgeDrawable(context, entity.getTitle_tag_text(), entity.getTitle_tag_color());
+        } else {
+            headHolder.tagDrawable.setTextAndColor(entity.getTitle_tag_text(), entity.getTitle_tag_color());
+        }
+        return headHolder.tagDrawable;
     }
 
     public InfoFlowSpecialEntity getEntity() {
@@ -109,4 +127,20 @@
     public int getItemViewType(int position) {
         return 1007;
     }
+
+    /**
+     * Holder for the special-topic header. It keeps its title and tag views and its own badge
+     * drawable, so a drawable is never shown by two image views at once.
+     */
+    static class SpecialHeadViewHolder extends BaseViewHolder {
+        final TextView titleTv;
+        final ImageView tagIv;
+        FilledBadgeDrawable tagDrawable;
+
+        SpecialHeadViewHolder(View view) {
+            super(view);
+            titleTv = (TextView) view.findViewById(R.id.tv_title);
+            tagIv = (ImageView) view.findViewById(R.id.imv_tag);
+        }
+    }
 }
